The detail panel binding can be written to but not read back through any method. Each of its sixteen variables is only a bare public field. Callers who want the current goal name, level or flags have to reach into those fields.

useAlternateIcons is worse off. It has no setter at all, so changing it never tells the binding to refresh, and the panel can keep showing icons from the old set. The binding should offer a proper read side for every variable and a way to change the icon-set choice that actually refreshes the views.

Today the class declares sixteen public variable fields and fifteen abstract setters. The setters are the only path a subclass can react to: a call such as setGoalName or setDistanceValue reaches the concrete binding, which probably stores the value and requests a rebind. Nothing in the class offers a way to read a value back, so any reader must touch the field directly. The comments already admit the awkwardness. One says that writing the fields bypasses the setters. Another says that useAlternateIcons has no setter, so writing the field is the only way to change it.

The useAlternateIcons flag is the sharpest gap. Its own comment says the centre turn icon is looked up in the second-turn set first when it is true, so the flag affects what the panel draws. Code that assigns binding.useAlternateIcons = true changes the field and nothing more. No invalidation happens and no rebind is scheduled. The views stay as they were until an unrelated setter call happens to trigger a refresh. That is a real correctness hole, not a style issue.

The obvious fix the file seems to suggest is a sixteenth abstract setter, setUseAlternateIcons, next to the others. I reject that. The program already has a concrete subclass, RouteItemBinding, which implements the current abstract setters, such as setColorRes, setHighlighted and setCompact, and dispatches variables by BR id. A new abstract method would stop that subclass from compiling until someone adds the method there, and this change is confined to the base class. A concrete method in the base class keeps every existing subclass valid.

The concrete setter needs a hook that does not depend on the subclass. ViewDataBinding already declares invalidateAll as a public method that every concrete binding implements. Calling it marks all bindings dirty and requests a rebind through the framework's usual scheduling. So setUseAlternateIcons stores the new value and calls invalidateAll, which guarantees that whatever reads the flag during the next evaluation sees the new state.

I add an early return when the value does not change. Without it, a caller that sets the flag on every update, which is likely for something tied to turn-by-turn guidance, would force a full rebind each time for nothing. Take the field at false. Calling setUseAlternateIcons(true) stores true and calls invalidateAll once. Calling setUseAlternateIcons(true) again finds the field already true and returns without invalidating. Calling setUseAlternateIcons(false) afterwards stores false and invalidates again.

I keep the field public and do not make it private. Existing code may well assign it directly, and removing that access would break callers I am not changing. Direct writes still compile and behave exactly as today: the value changes and no rebind happens. The field comment will point readers at the setter, so the difference is documented rather than enforced.

For the read side, I add one getter per variable field, all sixteen, in the order the fields are declared. Each getter returns the field as it stands. A value stored by a setter and a value written directly are reported the same way. I name them getX throughout, booleans included, for example getShowBadge and getExpanded. That matches the naming data binding itself uses for variable getters, and it keeps the read side symmetric with the setX names already declared.

The getters are plain non-final methods. If a subclass already declares one of them with the same signature, it simply overrides the new method and nothing breaks. If a subclass declares a same-named method with a different return type, compilation would fail. RouteItemBinding probably declares no such getters, since it only lists setters and a variable dispatch, but that still has to be checked. The same reasoning applies to setUseAlternateIcons: leaving it non-final lets a subclass that wants extra handling override it.

Defaults follow from the field types. A fresh binding reports getLevel, getColorRes and getTextColorRes as 0, getGoalName and the other string getters as null, and every boolean getter as false. The existing int-field comment explains that Android treats 0 as no resource until a setter supplies one. I extend that comment so it says the getters also return 0 until then, because a caller reading getColorRes before anything is bound must not mistake the 0 for a real resource id.

As a worked example, TBTView calls setGoalName with parts[0] and setDistanceValue with parts[1]. Suppose the subclass stores those values into the fields, as the base class's field-and-setter layout suggests. With parts[0] equal to "Exit 12", getGoalName returns "Exit 12" under the new code. Today there is no method that returns it, and the only read is the raw field. None of the lines TBTView already has change behaviour: it still reads the view references and calls the same setters with the same results.

Several comments become false or incomplete and need mending. The file header says useAlternateIcons has no setter; it must now say the flag has a concrete setter that asks for a rebind, and that every variable has a getter. The comment above the setters says the only way to change useAlternateIcons is to write the field; it becomes a description of the fifteen abstract setters that points to the concrete one. The note on the public fields gains a sentence saying the getters read the fields as they stand. The comment on useAlternateIcons itself gains a pointer to the setter.

The constructor, the twenty-three view references and the super call with 0 observable fields do not change. The new setter does not observe anything. It only invalidates, so the count of observable local fields stays correct. No protocol or stored format is involved, because the binding holds only in-memory view state.

A test should pin down four things. Each getter returns what its setter stored, or what a direct write stored, for at least one non-default value per type. setUseAlternateIcons invalidates exactly once when the value changes and not at all when it is set to the value it already holds. A fresh binding reports 0, null and false defaults. A test double that counts invalidateAll calls is enough for the setter checks, and no real layout needs to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data binding for a detail panel. It holds twenty-three final view
  * references, handed in by a subclass and assigned once in the constructor, and sixteen public
- * variable fields. Fifteen of those fields have abstract setters; useAlternateIcons has none.
+ * variable fields. Fifteen of those fields have abstract setters; useAlternateIcons has a concrete
+ * setter that asks for a rebind when its value changes. Every variable field has a getter.
  */
 package navigation.ui.binding;
 
@@ -48,12 +49,13 @@
 
     /**
      * Writing these public fields directly bypasses the abstract setters, which are the only
-     * declared hook a subclass can react to.
+     * declared hook a subclass can react to. The getters below read the fields as they stand,
+     * whether a value came through a setter or a direct write.
      */
     public String goalName;
     /**
      * The int fields, including the two resource-id fields, start at 0, and Android treats 0 as no
-     * resource until a setter supplies one.
+     * resource until a setter supplies one. Their getters also return 0 until then.
      */
     public int level;
     public boolean showBadge;
@@ -69,7 +71,11 @@
     public boolean compact;
     public boolean highlighted;
     public boolean showFooter;
-    /** The centre turn icon is looked up in the second-turn set first. */
+    /**
+     * The centre turn icon is looked up in the second-turn set first. Change it through
+     * setUseAlternateIcons so that the binding is rebound; a direct write leaves the views as they
+     * are until something else triggers a rebind.
+     */
     public boolean useAlternateIcons;
 
     public DetailPanelBinding(Object parent, View root,
@@ -124,8 +130,8 @@
     }
 
     /**
-     * There is no setter for useAlternateIcons, so the only way to change it is to write the
-     * field.
+     * Setters for the fifteen bound variables; a subclass decides how each one reaches the views.
+     * useAlternateIcons has its own concrete setter below.
      */
     public abstract void setLevel(int level);
     public abstract void setGoalName(String goalName);
@@ -142,4 +148,84 @@
     public abstract void setHighlighted(boolean highlighted);
     public abstract void setCompact(boolean compact);
     public abstract void setShowFooter(boolean showFooter);
+
+    /**
+     * Stores the icon-set choice and, only when it actually changes, invalidates every binding so
+     * a rebind is scheduled and anything that depends on the flag is evaluated again.
+     */
+    public void setUseAlternateIcons(boolean useAlternateIcons) {
+        if (this.useAlternateIcons == useAlternateIcons) {
+            return;
+        }
+        this.useAlternateIcons = useAlternateIcons;
+        invalidateAll();
+    }
+
+    /**
+     * Each getter returns the last value stored in its field, whether it came through a setter
+     * or a direct write.
+     */
+    public String getGoalName() {
+        return goalName;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean getShowBadge() {
+        return showBadge;
+    }
+
+    public String getDistanceValue() {
+        return distanceValue;
+    }
+
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    public String getTimeValue() {
+        return timeValue;
+    }
+
+    public boolean getShowEta() {
+        return showEta;
+    }
+
+    public String getSummaryValue() {
+        return summaryValue;
+    }
+
+    public boolean getExpanded() {
+        return expanded;
+    }
+
+    public String getUnitValue() {
+        return unitValue;
+    }
+
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    public boolean getCompact() {
+        return compact;
+    }
+
+    public boolean getHighlighted() {
+        return highlighted;
+    }
+
+    public boolean getShowFooter() {
+        return showFooter;
+    }
+
+    public boolean getUseAlternateIcons() {
+        return useAlternateIcons;
+    }
 }
